The profile-update reply model cannot say whether the server actually sent LangId, UserID or isActive. Those values are primitives, so a missing key reads as 0 or false, the same as a key that was really sent with that value. A screen that wants to leave an existing language or active state alone when the reply leaves it out cannot tell the two cases apart. Callers should be able to ask whether each of these three values came in the reply. The existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson target for the profile-update reply. It has ten fields, each bound to a JSON key with @SerializedName and @Expose, and a getter and setter for each. Seven fields are Strings, so an absent key leaves them null and a caller can already see that nothing arrived. The other three are primitives: LangId and UserID are int and isActive is boolean. The comment above LangId already names the weakness. Absent keys read as 0 and false, and a caller cannot tell a missing value from one that was actually sent.

This matters for a profile update. A reply that leaves out isActive is not the same as one that says the account is inactive. A reply without LangId does not mean the user picked language 0. Today any code that copies these values into local state has no choice but to take 0 and false at face value.

I see two ways to fix this. One is a custom TypeAdapter that records which keys were present. That brings a whole new piece of machinery into a class that is otherwise just annotations and accessors, and it would have to be registered wherever the Gson instance is built. That is outside this class and probably spread over loaders and managers. The simpler way is to make the three fields boxed: Integer for LangId and UserID, Boolean for isActive. Gson then leaves them null when the key is missing, exactly as it does for the String fields. Presence becomes a null check the class can answer itself.

Boxing the fields must not break anyone. The edit screen already checks response.getUserID() > 0. The manager returns this type, and the data loader holds it in a field. So the getters keep their signatures, int getLangId(), boolean isActive() and int getUserID(), and map null back to 0 or false. Every current caller gets the same number or flag it gets now, and the UserID check behaves the same whether the key is missing or sent. The setters keep their int and boolean parameters. The values autobox into the fields, so the setter bodies do not change and anything that calls them still compiles.

Presence itself is answered by three new methods, hasLangId(), hasActive() and hasUserID(). Each returns true only when the field is non-null. I name them after the getters so the pairing is obvious. I use hasActive rather than something built on the field name, because the boolean accessor is already isActive()/setActive and users of the class think of it as "active". The isActive comment says the accessors take no part in JSON mapping, and that also holds for the new method. I extend that comment to say so, because the field is still bound by its @SerializedName key and renaming any of these methods still does not affect parsing.

Several comments become false and have to be mended. The class header says the ten fields and keys match RegisterResponse exactly, and the field types no longer do, though the keys and the overall user shape still do. So it now speaks of the JSON keys. The header also says getters and setters pass values through unchanged with no checks. That stays true for the String accessors and every setter, but the three affected getters now substitute a default, so the header says that. The comment above LangId describes primitive fields that cannot signal absence. I rewrite it to describe the nullable fields, the unchanged getter defaults and the has-methods.

There is one edge case in how Gson treats an explicit JSON null. With a primitive field, Gson's reflective adapter reads null and skips the assignment, so "LangId": null ends up as 0. With a boxed field the null is stored. From the caller's view nothing changes: getLangId() still returns 0 and hasLangId() returns false. So a key sent as null counts as not sent, and I spell that out in the method comments. A string-encoded number such as "LangId": "3" goes through Gson's integer handling either way, so it parses to 3 before and after.

Take two replies. For {"UserID": 0, "isActive": false}, the present class gives getUserID() 0 and isActive() false. The new class gives the same two values, and hasUserID() and hasActive() both return true, while hasLangId() returns false because that key is missing. For {} the getters again give 0, 0 and false, but all three has-methods return false. So the two replies, which look identical today, become distinguishable.

A freshly constructed object now also reports has-methods false until a setter runs. After setLangId(0), hasLangId() is true. That is the right meaning: a value was supplied, even if it is zero. Nothing offers a way to clear a value back to absent. The task does not ask for one, and the setter signatures stay primitive on purpose.

One thing still has to be checked is whether this object is ever serialized back to JSON. With Gson's default settings, null fields are left out of the output. So an instance parsed from a reply that lacked these keys would now serialize without them, where before it wrote 0 and false. The class is named and used as a reply, and the loader and manager probably only read it. I don't expect that path to exist, but it is worth confirming before relying on it.

Tests should pin down the behaviour above. Parsing {} should give getLangId() 0, getUserID() 0, isActive() false and all has-methods false. Parsing explicit zeros and false should give the same getter values with has-methods true. Explicit JSON nulls should behave like missing keys. After setActive(true) on a new instance, both isActive() and hasActive() should be true. A reply with UserID 5 should still satisfy the edit screen's getUserID() > 0 check.

The RegisterResponse sibling carries the same user shape and probably has the same blind spot. The task here is the profile-update reply, though, so I leave that class alone. Whoever touches it next can apply the same pattern.

@@ -1,7 +1,10 @@
 /*
- * Holds the account data Gson reads from a profile-update reply. Its ten fields and JSON keys
- * match RegisterResponse exactly, so both replies carry the same user shape, including UserToken
- * and the UserImage string. Getters and setters pass values through unchanged, with no checks.
+ * Holds the account data Gson reads from a profile-update reply. Its ten JSON keys match
+ * RegisterResponse exactly, so both replies carry the same user shape, including UserToken
+ * and the UserImage string. String getters and all setters pass values through unchanged, with
+ * no checks. LangId, UserID and isActive are kept nullable so that a missing key stays
+ * distinguishable: their getters still return 0 or false in that case, and hasLangId(),
+ * hasUserID() and hasActive() report whether the reply actually carried a value.
  */
 package com.jalvavio.manzely.Models;
 
@@ -20,21 +23,22 @@
     @Expose
     private String UserToken;
     /**
-     * LangId and UserID are primitive ints and isActive is a primitive boolean, so absent keys
-     * read as 0 and false rather than null. A caller cannot tell a missing value from one that was
+     * LangId and UserID are boxed Integers and isActive is a boxed Boolean, so absent keys (or
+     * keys sent as JSON null) stay null instead of reading as 0 and false. The getters still
+     * return 0 and false for such values; the has-methods tell a missing value from one that was
      * actually sent.
      */
     @SerializedName("LangId")
     @Expose
-    private int LangId;
+    private Integer LangId;
     /**
      * Gson binds the key "isActive" to the field of the same name. The isActive()/setActive
-     * accessor pair takes no part in JSON mapping, so renaming those methods does not change
-     * parsing.
+     * accessor pair and hasActive() take no part in JSON mapping, so renaming those methods does
+     * not change parsing.
      */
     @SerializedName("isActive")
     @Expose
-    private boolean isActive;
+    private Boolean isActive;
     @SerializedName("Msisdn")
     @Expose
     private String Msisdn;
@@ -52,7 +56,7 @@
     private String Username;
     @SerializedName("UserID")
     @Expose
-    private int UserID;
+    private Integer UserID;
 
     public String getUserImage() {
         return UserImage;
@@ -70,16 +74,38 @@
         UserToken = userToken;
     }
 
+    /**
+     * Returns the language id, or 0 when the reply carried no LangId (see hasLangId()).
+     */
     public int getLangId() {
-        return LangId;
+        return LangId != null ? LangId : 0;
+    }
+
+    /**
+     * Tells whether the reply actually carried a LangId value. A key that was absent or sent as
+     * JSON null reports false, while an explicit 0 reports true.
+     */
+    public boolean hasLangId() {
+        return LangId != null;
     }
 
     public void setLangId(int langId) {
         LangId = langId;
     }
 
+    /**
+     * Returns the active flag, or false when the reply carried no isActive (see hasActive()).
+     */
     public boolean isActive() {
-        return isActive;
+        return isActive != null && isActive;
+    }
+
+    /**
+     * Tells whether the reply actually carried an isActive value. A key that was absent or sent
+     * as JSON null reports false, while an explicit false reports true.
+     */
+    public boolean hasActive() {
+        return isActive != null;
     }
 
     public void setActive(boolean active) {
@@ -126,8 +152,19 @@
         Username = username;
     }
 
+    /**
+     * Returns the user id, or 0 when the reply carried no UserID (see hasUserID()).
+     */
     public int getUserID() {
-        return UserID;
+        return UserID != null ? UserID : 0;
+    }
+
+    /**
+     * Tells whether the reply actually carried a UserID value. A key that was absent or sent as
+     * JSON null reports false, while an explicit 0 reports true.
+     */
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public void setUserID(int userID) {
